The in-service/finished order list has grown hard to follow and easy to break. The order-state and order-type codes appear as bare numbers in several places. The argument keys are spelled out twice, once when writing and once when reading. The row binding is one long anonymous adapter that mixes text, the price-or-state decision and click handling. The two request branches repeat the same paging and state setup.

Please restructure the list so that each of these rules is defined once and named. What the user sees and what is sent to the server must stay exactly as today.

Today the fragment works, but the rules it depends on are spread out as unnamed literals. The request filter uses the state codes 2 and 3, chosen by `isFinish ? 3:2`, and that expression appears in both branches of `doPagerNetWork`. The row label depends on order types 2 and 3 and on order states 2, 6 and 7. These are a second, unrelated set of codes that happen to overlap with the first: a 2 in the request means "in service", while a 2 on an item means "cancelled". Reading `2` in both places without a name makes that overlap look like a single concept, and it is not one.

The argument keys "isFinish" and "patientId" are typed once in `newInstance` and again in `initialize`. A comment warns that they must match, which is a sign that the match is enforced only by care. If I make them shared constants, the compiler keeps them in step and the comment becomes a plain description.

The adapter in `initAdapter` is an anonymous `BaseQuickAdapter` subclass whose `convert` does everything. It sets four text fields, computes a state label through a compound condition followed by a switch, picks a colour, toggles the comment button and installs two click listeners. The switch also needs a comment explaining that its empty default is unreachable, because the condition above already limits the states to 2, 6 and 7. The condition and the switch test the same states twice.

`doPagerNetWork` builds a `PagingParam` in each branch with the same `setPageSize(10)`, the same `setPageNum(page)` and the same state expression. Only the request type and the patient id differ. Any change to page size or state selection today has to be made twice.

I want each rule to live in one place. For the request side, that means constants for the two query states and the page size, a small `queryState()` that turns `isFinish` into one of them, and a generic `pagingParam(T request)`. The helper sets page size, page number and value, then returns the typed `PagingParam<T>`. The two request classes share no common type as far as this code uses them, so I cannot merge the branches completely. A generic wrapper is the most the code supports without touching those classes. Each branch still builds its own request and calls its own presenter method, which keeps the choice between `selectDoctorOrder` and `selectPageAdvisoryByPatientId` as it is.

For the row side, I pull the label decision out into a static `closedStateLabel(DoctorOrderBean)` that returns the label or null. The type check becomes `isLabelledType`, which checks against a two-element array of types. The state check becomes the switch itself, with case labels that are named constants for cancelled, rejected and returned. The switch's default now returns null. That removes the double test and the "never shown" empty string. The absence of a label is now an explicit null rather than a value that cannot happen. The grey colour string gets a name too and is still parsed with `Color.parseColor` at bind time, exactly as before.

The adapter becomes a named inner class, `OrderAdapter`, taking the data list in its constructor. `initAdapter` then shrinks to `return new OrderAdapter(list);`. I pass the inherited `list` in from the call site rather than referring to it inside the `super(...)` call, which keeps the constructor simple. The adapter still works on the same collection the base pages into, and the comment saying so moves onto the class. Inside, `convert` sets the four texts and delegates to `bindConsumer` for the price-or-label cell and to `bindActions` for the comment button and the two listeners.

I keep it a non-static inner class on purpose. It calls `getResources()`, `getActivity()` and `getContext()`, and those must still resolve against the fragment the way they did from the anonymous class. Name lookup from an inner class reaches the enclosing fragment the same way it did from the anonymous subclass, so nothing changes there.

I considered a lookup table from state to label instead of a switch. A switch with named constant cases is just as readable for three entries, keeps the file's existing style, and needs no new collection type. I also considered making the types an enum. But the bean exposes plain codes, and converting back and forth would add more code than the naming saves.

Behaviour must be identical, so I check examples against both versions. Take an item with type 3 and state 6. Today the condition holds, because the type is 3 and the state is 6, the switch gives "已拒绝", and the colour is #88909B. With the new code, `isLabelledType(3)` is true, the switch hits `ORDER_STATE_REJECTED` and returns "已拒绝", and `bindConsumer` sets the same text and colour. Take type 1 with state 6. Today the condition fails and the cell shows "¥" joined to the amount, for example "¥50" for 50, in `color_register`. With the new code, `isLabelledType(1)` is false, the label is null, and the else branch sets "¥50" in the same colour. Type 2 with state 3 gives null from the switch default and falls to the price, just as the old condition failed on state 3.

On the request side, take `isFinish` true with `patientId` "". Today this builds a `DoctorOrderRequest` with order state 3, page size 10 and the current `page`, then calls `selectDoctorOrder`. With the new code, `queryState()` returns `QUERY_STATE_FINISHED`, which is 3, and `pagingParam` sets `PAGE_SIZE`, which is 10, `page` and the request, so the presenter receives the same values. With `isFinish` false and a non-empty patient id, both versions send state 2 together with the patient id through `selectPageAdvisoryByPatientId`. A null `patientId` still goes to the doctor-wide branch, because the `TextUtils.isEmpty` test is unchanged.

Some edge cases stay as they are. The evaluation order of `getOrderType` before `getOderState` is preserved, so a bean that would have thrown still throws at the same point. Listeners are still installed on every bind and capture the item being shown. `setGone(R.id.tv_see, item.hasComment())` keeps its meaning. The call in `OrderMainActivity`, `newInstance(hasFinish, patientId)`, keeps its signature, and the bundle keys keep their string values, so arguments restored by the system still read back. The ButterKnife binding class touches only the two bound views, which stay as they are. The only new import is `java.util.List`, for the adapter's constructor parameter.

Some comments need updating because they would become false or redundant. The `isFinish` field comment now refers to the named query states. The note about the unreachable empty default disappears along with that default. The paging comment about 10 rows moves onto `pagingParam`, worded in terms of `PAGE_SIZE`. The `initRv` comment about needing the adapter field stays true.

A test should pin down `closedStateLabel` across the grid. Types 2 and 3 with states 2, 6 and 7 must give the three labels. Every other combination, including type 1 with state 6 and type 2 with state 3, must give null. A test of `doPagerNetWork` with a mocked presenter should confirm that `isFinish` maps to 3 or 2, that the page size is 10, that the current page is passed, and that an empty or null patient id selects `selectDoctorOrder`.

@@ -35,6 +35,8 @@
 import com.elrivia.help.util.RecycleViewDivider;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class InserviceFragmentNew extends MvpPagerFragment<InServicePresenterImpl, DoctorOrderBean> implements InServiceContract.View {
 
     @BindView(R.id.rv_order)
@@ -44,7 +46,21 @@
 
 
     /**
-     * True selects finished orders (state 3); false selects in-service orders (state 2).
+     * Order state sent with the request for the in-service list.
+     */
+    private static final int QUERY_STATE_IN_SERVICE = 2;
+    /**
+     * Order state sent with the request for the finished list.
+     */
+    private static final int QUERY_STATE_FINISHED = 3;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True selects finished orders (QUERY_STATE_FINISHED); false selects in-service orders
+     * (QUERY_STATE_IN_SERVICE).
      */
     private boolean isFinish = false;
     /**
@@ -54,13 +70,17 @@
     private String patientId = "";
 
     /**
-     * The argument keys written here must match the ones read back in initialize.
-     */
+     * Argument keys shared by newInstance and initialize, so writing and reading cannot drift
+     * apart.
+     */
+    private static final String ARG_IS_FINISH = "isFinish";
+    private static final String ARG_PATIENT_ID = "patientId";
+
     public static InserviceFragmentNew newInstance(boolean isFinish, String patientId) {
         InserviceFragmentNew inserviceFragmentNew = new InserviceFragmentNew();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFinish", isFinish);
-        bundle.putString("patientId", patientId);
+        bundle.putBoolean(ARG_IS_FINISH, isFinish);
+        bundle.putString(ARG_PATIENT_ID, patientId);
         inserviceFragmentNew.setArguments(bundle);
         return inserviceFragmentNew;
     }
@@ -68,10 +88,10 @@
     @Override
     public void initialize() {
         Bundle bundle = getArguments();
-        isFinish = bundle.getBoolean("isFinish", false);
+        isFinish = bundle.getBoolean(ARG_IS_FINISH, false);
         // getString can return null when the key is absent; TextUtils.isEmpty treats null and ""
         // the same, so both lead to the doctor-wide query.
-        patientId = bundle.getString("patientId");
+        patientId = bundle.getString(ARG_PATIENT_ID);
         // The refresh is started only after both fields are read, since doPagerNetWork builds its
         // request from them.
         smartRefreshLayout.autoRefresh();
@@ -94,62 +114,51 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        // The adapter works on the inherited list, so paging code in the base adds rows to the
-        // same collection.
-        return new BaseQuickAdapter<DoctorOrderBean, BaseViewHolder>(R.layout.item_inservice_item_new, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, DoctorOrderBean item) {
-                ClickUtils.applyPressedViewScale(helper.itemView);
-                helper.setText(R.id.tv_header, item.getOrderTypeSingleChar());
-                helper.setText(R.id.tv_title, item.getOrderName());
-                helper.setText(R.id.tv_name, item.getCusName());
-                helper.setText(R.id.tv_date, item.getOrderPayTime());
-                // Order types 2 and 3 in states 2, 6 or 7 show a grey state label instead of a
-                // price. For example, type 3 with state 6 gives "已拒绝", while type 1 with state 6
-                // falls to the price branch.
-                if ((item.getOrderType() == 2 || item.getOrderType() == 3) && (item.getOderState() == 2 || item.getOderState() == 6 || item.getOderState() == 7)) {
-                    // The empty default is never shown, because the condition above admits only
-                    // states 2, 6 and 7.
-                    String stateText = "";
-                    switch (item.getOderState()) {
-                        case 2:
-                            stateText = "已取消";
-                            break;
-                        case 6:
-                            stateText = "已拒绝";
-                            break;
-                        case 7:
-                            stateText = "已退单";
-                            break;
-                    }
-                    helper.setText(R.id.tv_consumer, stateText);
-                    helper.setTextColor(R.id.tv_consumer, Color.parseColor("#88909B"));
-                } else {
-                    // All other orders show "¥" joined to the amount, for example "¥50" for an
-                    // amount of 50.
-                    helper.setText(R.id.tv_consumer, "¥" + item.getOrderAmount());
-                    helper.setTextColor(R.id.tv_consumer, getResources().getColor(R.color.color_register));
-                }
-                // In this adapter library's BaseViewHolder, setGone shows the view when the flag
-                // is true and hides it as GONE otherwise. So the comment button appears only for
-                // orders that have a comment.
-                helper.setGone(R.id.tv_see, item.hasComment());
-                // Listeners are set again on every bind, so a recycled row always opens the item
-                // it is currently showing.
-                helper.itemView.findViewById(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckCommentActivity.launch(getActivity(), item.getOrderCommentBean());
-                    }
-                });
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderDetailActivityNew.launchActivity(getContext(),item);
-                    }
-                });
+        return new OrderAdapter(list);
+    }
+
+    /**
+     * States of a single order that show a grey label instead of the price.
+     */
+    private static final int ORDER_STATE_CANCELLED = 2;
+    private static final int ORDER_STATE_REJECTED = 6;
+    private static final int ORDER_STATE_RETURNED = 7;
+    /**
+     * Order types whose cancelled, rejected or returned orders show the grey label.
+     */
+    private static final int[] LABELLED_ORDER_TYPES = {2, 3};
+    /**
+     * Colour of the grey state label.
+     */
+    private static final String CLOSED_LABEL_COLOR = "#88909B";
+
+    /**
+     * Returns the label shown in place of the price, or null when the row shows the price.
+     * For example, type 3 with state 6 gives "已拒绝", while type 1 with state 6 gives null.
+     */
+    private static String closedStateLabel(DoctorOrderBean item) {
+        if (!isLabelledType(item.getOrderType())) {
+            return null;
+        }
+        switch (item.getOderState()) {
+            case ORDER_STATE_CANCELLED:
+                return "已取消";
+            case ORDER_STATE_REJECTED:
+                return "已拒绝";
+            case ORDER_STATE_RETURNED:
+                return "已退单";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLabelledType(int orderType) {
+        for (int labelledType : LABELLED_ORDER_TYPES) {
+            if (orderType == labelledType) {
+                return true;
             }
-        };
+        }
+        return false;
     }
 
     @Override
@@ -167,28 +176,92 @@
     @Override
     public void doPagerNetWork() {
         // The request type is chosen by patientId: empty or null queries by doctor alone,
-        // otherwise by doctor and patient.
+        // otherwise by doctor and patient. Both use the same paging and the same state filter.
         if (TextUtils.isEmpty(patientId)) {
-            PagingParam<DoctorOrderRequest> param = new PagingParam<>();
-            // Pages hold 10 rows; page is the base class's current page number.
-            param.setPageSize(10);
-            param.setPageNum(page);
             DoctorOrderRequest request = new DoctorOrderRequest();
             request.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
-            // isFinish true sends state 3, false sends state 2.
-            request.setOrderState(isFinish? 3:2);
-            param.setValue(request);
-            mPresenter.selectDoctorOrder(param);
+            request.setOrderState(queryState());
+            mPresenter.selectDoctorOrder(pagingParam(request));
         } else {
-            PagingParam<AdvisoryPatientRequest> param = new PagingParam<>();
-            param.setPageSize(10);
-            param.setPageNum(page);
             AdvisoryPatientRequest request = new AdvisoryPatientRequest();
             request.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
-            request.setOrderState(isFinish? 3:2);
+            request.setOrderState(queryState());
             request.setPatientId(patientId);
-            param.setValue(request);
-            mPresenter.selectPageAdvisoryByPatientId(param);
+            mPresenter.selectPageAdvisoryByPatientId(pagingParam(request));
+        }
+    }
+
+    /**
+     * isFinish true sends QUERY_STATE_FINISHED, false sends QUERY_STATE_IN_SERVICE.
+     */
+    private int queryState() {
+        return isFinish ? QUERY_STATE_FINISHED : QUERY_STATE_IN_SERVICE;
+    }
+
+    /**
+     * Wraps a request for the base class's current page number, with PAGE_SIZE rows per page.
+     */
+    private <T> PagingParam<T> pagingParam(T request) {
+        PagingParam<T> param = new PagingParam<>();
+        param.setPageSize(PAGE_SIZE);
+        param.setPageNum(page);
+        param.setValue(request);
+        return param;
+    }
+
+    /**
+     * Row adapter for DoctorOrderBean items. It is given the inherited list, so paging code in the
+     * base adds rows to the same collection.
+     */
+    private class OrderAdapter extends BaseQuickAdapter<DoctorOrderBean, BaseViewHolder> {
+
+        OrderAdapter(List<DoctorOrderBean> data) {
+            super(R.layout.item_inservice_item_new, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DoctorOrderBean item) {
+            ClickUtils.applyPressedViewScale(helper.itemView);
+            helper.setText(R.id.tv_header, item.getOrderTypeSingleChar());
+            helper.setText(R.id.tv_title, item.getOrderName());
+            helper.setText(R.id.tv_name, item.getCusName());
+            helper.setText(R.id.tv_date, item.getOrderPayTime());
+            bindConsumer(helper, item);
+            bindActions(helper, item);
+        }
+
+        private void bindConsumer(BaseViewHolder helper, DoctorOrderBean item) {
+            String label = closedStateLabel(item);
+            if (label != null) {
+                helper.setText(R.id.tv_consumer, label);
+                helper.setTextColor(R.id.tv_consumer, Color.parseColor(CLOSED_LABEL_COLOR));
+            } else {
+                // All other orders show "¥" joined to the amount, for example "¥50" for an
+                // amount of 50.
+                helper.setText(R.id.tv_consumer, "¥" + item.getOrderAmount());
+                helper.setTextColor(R.id.tv_consumer, getResources().getColor(R.color.color_register));
+            }
+        }
+
+        private void bindActions(BaseViewHolder helper, DoctorOrderBean item) {
+            // In this adapter library's BaseViewHolder, setGone shows the view when the flag
+            // is true and hides it as GONE otherwise. So the comment button appears only for
+            // orders that have a comment.
+            helper.setGone(R.id.tv_see, item.hasComment());
+            // Listeners are set again on every bind, so a recycled row always opens the item
+            // it is currently showing.
+            helper.itemView.findViewById(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckCommentActivity.launch(getActivity(), item.getOrderCommentBean());
+                }
+            });
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailActivityNew.launchActivity(getContext(),item);
+                }
+            });
         }
     }
 }
